A user exception can carry exactly one message for the user. When a request fails for several reasons at once, the code that throws must either report only one of them or glue them all into a single string that clients cannot take apart. Please let such an exception also hold any number of further user messages, given as text or looked up in a message bundle, with or without a map of values. Code that catches it should be able to read them in order, and the XML error content should list them after the existing elements. Exceptions without further messages must produce the same XML as today.

The exception holds its text for the user in one final String, friendlyMessage, and getFriendlyMessage returns it. The text is either given directly or looked up once at construction. Nothing else in the state around that field is meant for the user, so a caller with three things to tell has one slot to put them in. The need comes from that shape: a single value where some failures naturally have a headline and several particulars.

Callers already depend on the one message being a plain string. The code that deletes an LDAP server throws the exception with a ready-made errorMsg, and the directory service hands getFriendlyMessage straight back as its result. That rules out turning the message itself into a list or having the getter return joined text. The main message stays the summary it is, and the further messages live beside it in their own list.

I considered more constructors taking a list, but the header comment already describes combinations of bundle name, keys, map of values, cause and Status, and another optional argument would multiply them. Details are also often found one at a time while checking input. A method that adds one detail works with every existing constructor, and it can return the exception itself, so a detail can be attached inside a throw statement. The method returns WebUserException, so code that needs a subclass type afterwards keeps its own variable.

Adding a detail should offer the same choices as the main message: finished text, a bundle lookup, or a lookup with a map of values. The private getFriendlyMessage overloads do exactly that lookup for a bundle name, an error key and a message key, so both keyed forms can go through them. Details then follow the same lookup rules as the main message, and a missing key behaves however Messages already makes it behave. The lookup happens when the detail is added, which matches the main text being resolved at construction.

All three forms can share the name addFriendlyDetail. One String, three Strings, and three Strings plus a Map differ in argument count, so no call is ambiguous, even when someone passes null. The two keyed forms resolve their text and delegate to the plain one, which leaves a single place that touches the list.

The list field starts out as null rather than as an empty ArrayList. The class declares a serialVersionUID of -1L, which I keep, so a serialized exception written without this field is still accepted on reading and the field is then null. A field initializer would not help there, because deserialization does not run it for this class. If null simply means no details, a new exception and one read back from such data take the same path. The first added detail creates the list, and getFriendlyDetails returns an empty list until then.

The getter returns an unmodifiable view, so a handler can loop over the details but cannot change them behind the exception's back. Order is insertion order and duplicates are kept, since the thrower decides what the user should read. The field cannot be final with this approach, which is a fair price for handling the null case in two short checks.

For the XML, addWebExceptionInfo currently finishes with a status element when a Status is set, and its comment says friendlyMessage is always appended. I put the details after the status, as one friendlyDetails element with a friendlyDetail child for each text. Appending at the end keeps the existing elements in their present order, and the wrapper keeps the children from mixing with the elements directly under the root. The wrapper is written only when at least one detail exists, so a client that has never seen it meets it only where a thrower chooses to use it.

Take an exception with the text "The form was not saved", a Status set, and two problems, "Title is empty" and "Date is in the past". Today the thrower has to pick one problem or write all of it into the message, and the XML holds that one friendlyMessage followed by status. With the new methods the message stays "The form was not saved", getFriendlyDetails returns the two texts in that order, and the XML has friendlyMessage, status, and then friendlyDetails with two friendlyDetail children.

The same exception without any added detail gives an empty list from the getter, the isEmpty test skips the new block, and the output ends with status as it does now. With no Status but one detail, the status element is skipped and friendlyDetails follows friendlyMessage directly. A null detail is not rejected. It is stored like any other and gets its own child element, which is in keeping with a class whose protected constructor allows a null friendlyMessage.

One subclass needs a look later. PageNotFound has its own addWebExceptionInfo, so whether details added to a page-not-found error reach the client probably depends on whether it calls the superclass method. That still has to be checked before anyone attaches details there. Callers that read only getFriendlyMessage keep getting the summary alone, which is the safe outcome for them.

Tests should pin down the unchanged case first: no details, an empty list, and no friendlyDetails element, both with and without a Status. Then come two details in order through the getter and in the XML, with the wrapper after the status. A keyed detail with a map should equal the text the matching constructor yields for the same arguments. Finally, an attempt to modify the returned list should throw UnsupportedOperationException, and addFriendlyDetail should return the very instance it was called on. The header comment also has to mention the details, since it describes what the class carries and what it writes.

@@ -3,11 +3,16 @@
  * message is either given directly or looked up in a message bundle through Messages.getMessage.
  * Constructors that take a bundle name, an error key and a message key look the text up once, at
  * construction. They can also fill it from a map of values and carry a cause and a Status.
- * addWebExceptionInfo lets the superclass add its content first, then writes this message, and the
- * status when one is set, into the JDOM element.
+ * Further messages, the details, can be added after construction with addFriendlyDetail, as text
+ * or by the same kind of lookup; they never change the message itself.
+ * addWebExceptionInfo lets the superclass add its content first, then writes this message, the
+ * status when one is set, and the details when there are any, into the JDOM element.
  */
 package com.cymelia.docushare.shadow.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -23,6 +28,11 @@
 	 * null.
 	 */
 	private final String friendlyMessage;
+	/**
+	 * Further messages for the user, in the order they were added. Null means that there are none,
+	 * which is also what an exception deserialized from data without this field gets.
+	 */
+	private List<String> friendlyDetails;
 
 	protected WebUserException() {
 		super();
@@ -87,9 +97,47 @@
 		return friendlyMessage;
 	}
 
+	/**
+	 * Adds a further message for the user, given directly as text. Returns this exception, so that
+	 * details can be added within a throw statement.
+	 */
+	public WebUserException addFriendlyDetail(String detail) {
+		if (friendlyDetails == null) {
+			friendlyDetails = new ArrayList<String>();
+		}
+		friendlyDetails.add(detail);
+		return this;
+	}
+
+	/**
+	 * Adds a further message that is looked up in a message bundle now, in the same way as the
+	 * key-based constructors look up the friendly message.
+	 */
+	public WebUserException addFriendlyDetail(String baseName, String errorKey, String detailKey) {
+		return addFriendlyDetail(getFriendlyMessage(baseName, errorKey, detailKey));
+	}
+
+	/**
+	 * Like the method above, but also fills the text from a map of values.
+	 */
+	public WebUserException addFriendlyDetail(String baseName, String errorKey, String detailKey, Map<String, String> msgDictIn) {
+		return addFriendlyDetail(getFriendlyMessage(baseName, errorKey, detailKey, msgDictIn));
+	}
+
+	/**
+	 * The further messages in the order they were added, as a read-only list; empty when there are
+	 * none.
+	 */
+	public List<String> getFriendlyDetails() {
+		if (friendlyDetails == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(friendlyDetails);
+	}
+
     /**
-     * Looks up the text in the named bundle; the overload below also passes the map of values on
-     * to Messages.
+     * Looks up the text of the message or of a detail in the named bundle; the overload below also
+     * passes the map of values on to Messages.
      */
     private String getFriendlyMessage(String bundleName, String errorKey, String friendlyMessageKey) {
     	return Messages.getMessage(bundleName, errorKey, friendlyMessageKey);
@@ -109,6 +157,15 @@
 	    if (getStatus() != null) {
 	        root.addContent(new Element("status").addContent(getStatus().toString()));
 	    }
+	    // The details come last, and an exception without details writes no element for them.
+	    List<String> details = getFriendlyDetails();
+	    if (!details.isEmpty()) {
+	        Element detailsElement = new Element("friendlyDetails");
+	        for (String detail : details) {
+	            detailsElement.addContent(new Element("friendlyDetail").addContent(detail));
+	        }
+	        root.addContent(detailsElement);
+	    }
 	}
 
 }
